The mapping from a child picklist type to its parent picklist type is a hard-coded if/else chain inside the persist method. Any other type gets no parent, so all of its entries are stored inactive with placeholder parent ids. Adding a new parented picklist means editing that chain. Callers should be able to declare additional child-to-parent relationships, while the four built-in pairs keep working exactly as today.

Today persist works out `parentType` with a chain of `type.equals(...)` tests. It covers STATE_ABBREV under COUNTRY, IBM_INDUSTRY under IBM_SECTOR, IBM_INDUSTRY_CLS under IBM_INDUSTRY, and IBM_ISIC_CD under IBM_INDUSTRY_CLS. For any other type `parentType` stays null. A null bound to `type = ?` matches nothing, so every new entry of such a type goes down the orphan path: it is inserted with `active_flg` 'N' and a negative placeholder `par_row_id`. The chain's own comment already says it should be a map. As long as the relationships live only in code, a deployment that adds a parented picklist has no way to tell this persister about it.

I want the relationships in a static table keyed by child type, filled with the same four pairs in a static initializer. I also want a public static method so callers can register a further child/parent pair before persisting. The lookup in persist then becomes a single `get`.

I considered pushing the mapping up into PickList, as the old comment muses. That would touch other classes, and the persister is the only place the parent type is used. A constructor argument would not fit well either, because the existing factory builds this class with the no-argument constructor and must keep doing so. A static registry leaves that call site unchanged.

The registry may be filled at startup while persist calls run on other threads. For that reason I use `java.util.Hashtable`, whose methods are synchronized, instead of a plain HashMap. This file is written against raw collections (`Iterator` without generics), so a raw Hashtable and a cast to String on lookup match its style.

Hashtable rejects null keys and values. That is acceptable here. Registering a null child or parent makes no sense, and a null `type` already failed with a NullPointerException on `type.equals` in the old chain, so `get(null)` failing the same way changes nothing for such a caller. Registering a second parent for the same child replaces the first, and that includes the built-in pairs. I document that on the method.

For an example, take type "IBM_INDUSTRY". Before and after, `parentType` is "IBM_SECTOR", and the update and insert statements receive identical parameters. Now take a new type "CITY" whose entries name a state as parent. Under the present lines `parentType` is null, and each new entry is inserted inactive with -100, -101 and so on (or below the current minimum). After `registerParentType("CITY", "STATE_ABBREV")`, the parent check is bound to "STATE_ABBREV". An entry whose state row is active gets that row's `row_id` and 'Y'.

A test should pin down three things. First, the four built-in types still resolve to their previous parents. Second, an unregistered type still yields placeholders. Third, a registered type's entries attach to an active parent row.

The only comment that the new code would make false is the explanatory block inside the chain. It goes away with the chain, and its point about null parents is carried over to the lookup.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -78,6 +79,27 @@
                                                            "VALUES (?, ?, ?, ?, ?, ?)";                                     
 
     
+    // Child picklist type to parent picklist type. Hashtable is synchronized, so
+    // registrations and lookups may happen from different threads.
+    private static final Hashtable PARENT_TYPES = new Hashtable();
+
+    static
+    {
+        PARENT_TYPES.put("STATE_ABBREV", "COUNTRY");
+        PARENT_TYPES.put("IBM_INDUSTRY", "IBM_SECTOR");
+        PARENT_TYPES.put("IBM_INDUSTRY_CLS", "IBM_INDUSTRY");
+        PARENT_TYPES.put("IBM_ISIC_CD", "IBM_INDUSTRY_CLS");
+    }
+
+    /**
+     * registerParentType() - Declare that entries of childType hang under entries of
+     * parentType. A later registration for the same childType replaces the earlier one.
+     */
+    public static void registerParentType(String childType, String parentType)
+    {
+        PARENT_TYPES.put(childType, parentType);
+    }
+
     /**
      * ParentPickListPersister() - Create a new instance of this class.
      * 
@@ -111,32 +133,9 @@
         int nextParRowId = -100;
         int minParRowId = 0;
 
-        // nullify this for now
-        String parentType = null;
-
-        // Figure out what kind of picklist this is. This should be a map.
-        // Maybe this code should get pushed up to PickList? Later..
-        if (type.equals("STATE_ABBREV"))
-        {
-            // Child type to parent type: STATE_ABBREV under COUNTRY, IBM_INDUSTRY under
-            // IBM_SECTOR, IBM_INDUSTRY_CLS under IBM_INDUSTRY, and IBM_ISIC_CD under
-            // IBM_INDUSTRY_CLS. For any other type parentType stays null. A null bound to type = ?
-            // matches no row in SQL, so no parent is ever found.
-            parentType = "COUNTRY";
-        }
-        else if (type.equals("IBM_INDUSTRY"))
-        {
-            parentType = "IBM_SECTOR";
-        }
-        else if (type.equals("IBM_INDUSTRY_CLS"))
-        {
-            parentType = "IBM_INDUSTRY";
-        }
-        else if (type.equals("IBM_ISIC_CD"))
-        {
-            parentType = "IBM_INDUSTRY_CLS";
-        }
-        // end of map
+        // Look up the parent picklist type. For an unregistered type parentType is null. A null
+        // bound to type = ? matches no row in SQL, so no parent is ever found.
+        String parentType = (String) PARENT_TYPES.get(type);
         
         // two different children result sets. Maybe we can get by with one. somehow.
         ResultSet rs = null;
